When the goal plan reply arrives, the screen turns the whole JSON text into objects on the UI thread, and the parser itself is built there while the screen opens. A long field list therefore costs frames just when the progress bar should be turning and the back image should respond. Opening the screen and receiving a reply should leave that work off the UI thread. The bar should stay until the reply has been dealt with, a reply that can't be used must still leave the list unbound without a crash, and a closed screen should not have its reply parsed or bound.

The expensive moment on this screen is the arrival of the reply. The callback's onSuccess hides the progress bar, logs the full text, calls gson.fromJson for GetFieldTotalEntity, checks the success flag and sets the adapter, all in one go. Since it touches mProgressBar and myListView directly, it has to be running on the UI thread, so the parse runs there too and nothing can be drawn or tapped until it finishes.

The parse cost grows with the reply, because fromJson walks the whole text and builds an object for every field. On top of that, initView makes a new Gson each time the screen opens. Gson works out how to read a class by reflection and keeps the result per instance, so a fresh instance does that work again on the first reply. Building the instance falls inside onCreate, before the first frame, and the reflection falls inside onSuccess.

Only two things in that sequence need the UI thread: hiding the bar and binding the list. Everything else works on a string and plain objects. So I split it there. FieldTotalTask, an AsyncTask, logs and parses in doInBackground and touches the views in onPostExecute, and onSuccess does nothing but start it. The Gson is created next to its only use, which takes it out of onCreate as well and leaves no reason for a gson field.

A shared static Gson would be the smaller alternative, and it would save the repeated reflection on later openings. It would still leave the first reflection and every parse on the UI thread, and the parse is the part that grows with the data. Once the work is in the background, making one Gson per reply is a cost nobody waits on with a frozen screen, so I prefer the local instance to another piece of shared state. A hand-made thread with a Handler would also work, but AsyncTask already provides the return trip to the UI thread.

Failure handling needs care, because moving the code changes who catches an exception. Today a malformed reply throws out of onSuccess into the HTTP library, which probably hands it to onError, where the bar is hidden and nothing else happens. An exception escaping doInBackground would instead bring the app down. So the task catches RuntimeException around the parse and the flag check, writes it to the log under the existing tag, and returns null. In onPostExecute a null means hide the bar and bind nothing.

The same reasoning applies to what is left in onPostExecute, which the library no longer guards. The plain risk is a reply with flag "1" and no field list: today a null goes straight into TargetDesignAdapter, and a list adapter over null most likely fails as soon as it is counted. I check getFieldList() for null in the background and treat it like any other reply with nothing to bind, so that case can't turn into a crash. What the adapter's constructor does with a proper list should still be checked, though it receives the same arguments as before.

Take a reply with flag "1" and forty fields. Under the present lines the bar goes invisible, the UI thread parses all forty, and only then is the adapter set, so the hidden bar and the list reach the display together after a stall. Under the new lines onSuccess returns at once, the bar keeps turning during the parse, and onPostExecute then hides it and binds the same forty fields. The end state is the same, and the stall is reduced to the binding.

Take an empty string as the second case. fromJson returns null for it, so today getReturn() is called on null and a NullPointerException leaves onSuccess with the bar already hidden and the list unbound. With the task, the same exception is caught in doInBackground, null comes back, the bar is hidden and the list stays unbound. A flag of "0" ends the same way without any exception: nothing is bound and the bar is gone.

Hiding the bar has to move along with the parse. If it stayed in onSuccess, the user would now see the bar vanish and then an empty screen until the background work ended, which is worse than today's frozen frame. Putting it first in onPostExecute keeps the bar and the list changing in the same pass. The hide in onError stays for requests that fail outright.

The split also opens a gap that doesn't exist now: the user can tap back between the reply and the binding. I set screenClosed in onDestroy and check it in both halves of the task. It is volatile because the UI thread writes it and the worker reads it. It also covers a reply that arrives after the screen is gone, which today is still parsed and bound to dead views; from now on it is logged and dropped. A flag suits this better than cancelling a stored task, since it holds for every task and needs no reference to the latest one.

The task is a non-static inner class, so it keeps the activity reachable until the parse ends. The anonymous request callback does the same for the whole length of the request, including a connect timeout of ten seconds, so this adds only the length of a parse. A static class with a weak reference would add code without shortening the longer hold.

I start the task with plain execute(), which runs tasks one after another on current platform versions. getDataFromServer is public, so two replies could in principle be in flight, and serial order means they are bound in the order they arrive, as now. The price is that a long AsyncTask elsewhere in the app could delay this one; whether there is any such task still has to be checked. The screen is opened by a plain intent from Themeactivity_Fragment, and nothing about that launch changes.

A test should pin the visible outcomes: a flag of "1" with a list binds that list and hides the bar, while a flag of "0", an empty string, broken JSON and a missing list each hide the bar and leave the list without an adapter. One more should destroy the activity before the task completes and assert that no adapter is set. It is also worth asserting that the bar is still visible right after onSuccess returns, because that is what shows the parse no longer happens inside it.

@@ -1,12 +1,14 @@
 /*
  * Shows the goal plan for one theme. onCreate runs initView, which reads the theme id from the
  * launching intent and finds the views. If the network is up, getDataFromServer posts a JSON
- * request and, when the reply's success flag is "1", hands the parsed field list to
- * TargetDesignAdapter on the list view. Without a network it only calls NetTools.connectionIsOff,
- * so the list stays empty. The back image closes the screen.
+ * request, and a FieldTotalTask parses the reply away from the UI thread. When the reply's success
+ * flag is "1", the parsed field list goes to TargetDesignAdapter on the list view. Without a
+ * network it only calls NetTools.connectionIsOff, so the list stays empty. The back image closes
+ * the screen.
  */
 package com.syvenor.admininstrator.lele8teach;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,19 +47,16 @@
     private MyListView myListView;
     private TargetDesignAdapter adapter;
     /**
-     * Created once in initView and reused by the request callback to parse every reply.
+     * Set in onDestroy on the UI thread and read by FieldTotalTask on both of its threads, so that
+     * a reply for a closed screen is neither parsed nor bound.
      */
-    private Gson gson;
-    /**
-     * Replaced by each successful reply; the adapter is built from its field list.
-     */
-    private GetFieldTotalEntity getFieldTotalEntity;//获取目标规划的返回bean类
+    private volatile boolean screenClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_target_design);
-        // Must run before the network check, because getDataFromServer needs the themeId and gson
-        // that initView sets.
+        // Must run before the network check, because getDataFromServer needs the themeId that
+        // initView sets, and the handling of its reply needs the views.
         initView();
         if (NetTools.isNetworkConnected(TargetDesign.this)){
             // 联网
@@ -67,9 +66,14 @@
             NetTools.connectionIsOff(TargetDesign.this);
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A reply may still be on its way or being parsed; FieldTotalTask drops it from here on.
+        screenClosed = true;
+        super.onDestroy();
+    }
     public void initView(){
         themeId = getIntent().getStringExtra("themeId");
-        gson = new Gson();
         backImg = (ImageView) findViewById(R.id.back_img);
         backImg.setOnClickListener(this);
         topTitleTv= (TextView) findViewById(R.id.topTitleTv);
@@ -94,16 +98,9 @@
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                Log.i("目标规划", "onSuccess: "+result );
-                getFieldTotalEntity = gson.fromJson(result,GetFieldTotalEntity.class);
-                // Only a success flag equal to "1" binds the list. Any other value leaves the list
-                // as it was, and the progress bar is already hidden.
-                if (getFieldTotalEntity.getReturn().getSuccess().equals("1")){
-                    // A new adapter is built on each success rather than updating an existing one.
-                    adapter = new TargetDesignAdapter(TargetDesign.this,getFieldTotalEntity.getFieldList());
-                    myListView.setAdapter(adapter);
-                }
+                // This runs on the UI thread, so the reply is only handed over here. The progress
+                // bar stays until the task has finished with it.
+                new FieldTotalTask().execute(result);
             }
 
             @Override
@@ -133,4 +130,47 @@
                 break;
         }
     }
+
+    /**
+     * Parses one goal plan reply in the background, then hides the progress bar and binds the list
+     * on the UI thread. The result is null when there is nothing to bind.
+     */
+    private class FieldTotalTask extends AsyncTask<String, Void, GetFieldTotalEntity> {
+        @Override
+        protected GetFieldTotalEntity doInBackground(String... results) {
+            String result = results[0];
+            Log.i("目标规划", "onSuccess: "+result );
+            if (screenClosed){
+                return null;
+            }
+            try {
+                // Gson is created here because its setup and reflection are part of the cost that
+                // has to stay off the UI thread.
+                GetFieldTotalEntity entity = new Gson().fromJson(result,GetFieldTotalEntity.class);
+                // Only a success flag equal to "1" binds the list. Any other value leaves the list
+                // as it was.
+                if (entity.getReturn().getSuccess().equals("1") && entity.getFieldList() != null){
+                    return entity;
+                }
+            } catch (RuntimeException e) {
+                // An exception leaving this method would crash the app, so a reply that cannot be
+                // read ends like any other reply without a list.
+                Log.e("目标规划", "doInBackground: ", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(GetFieldTotalEntity entity) {
+            if (screenClosed){
+                return;
+            }
+            mProgressBar.setVisibility(View.INVISIBLE);
+            if (entity != null){
+                // A new adapter is built on each success rather than updating an existing one.
+                adapter = new TargetDesignAdapter(TargetDesign.this,entity.getFieldList());
+                myListView.setAdapter(adapter);
+            }
+        }
+    }
 }
